Several failure paths on the image list screen either crash the app or fail silently. If the stored logo is missing or cannot be decoded, tapping an image crashes instead of explaining why. The preview routine crashes when its image is missing, even though the main path already reports that case. With an empty image table the user gets two toasts in a row, and the second one shows the internal "_png" category name. Confirming the dialog with no agent available crashes. A failed share does nothing visible. Each of these cases should instead show a short, clear message and leave the app running.

This screen loads bitmaps from two sources, bundled drawables and the app's private files, and every load from private files is wrapped in a try whose catch is empty. That is acceptable only if the code checks for null afterwards. `set` does this for the frame image: a null `bmpFrameBitmap_mbmp` shows "Image not available...." and returns. The logo in that same method has no such check. Neither image in `TestOnImage` has one either. `BitmapFactory.decodeStream` returns null for data it cannot decode, and `decodeFile` throws for a missing file, which the empty catch swallows. Either way `mbmpLogo` can be null when it reaches `Bitmap.createScaledBitmap(mbmpLogo,400,400, true)`, and that call throws a NullPointerException. A damaged MyLogo.jpg therefore crashes the app the moment the user confirms the dialog.

I want the logo handled the same way `set` already handles the frame image. If `mbmpLogo` is null after the lookup, show "Logo not available...." and return before scaling. At that point `X.FrameImage` has already been assigned, but `X.MyLogo` and `X.GType` are not, and `X.OnlyOpen(SelectImage.class)` never runs, so no half-prepared screen opens. I considered stopping earlier by checking the logo before assigning the frame image. That would mean reordering working code for no visible benefit, because nothing opens without the logo anyway. I add a comment at the check saying exactly what has and has not been set.

`TestOnImage` repeats both weaknesses. It calls `bmpSampleBitmap_mbmp.getConfig()` without checking for null, and it scales the logo to 128x128 without checking either. I give it the same two guards with the same two messages as `set`, so a missing picture reads the same on both paths. Both guards return before any dialog is built, so the user never sees an empty preview.

The startup checks in `onCreate` run back to back. When ImagesMaster is empty, the first `if` toasts "Please Download Data First....". The second check then counts zero rows for the category too and toasts "Please Download Birthday_png Data First....". The existing comment describes this as intended, but it is just noise: the second message adds nothing once the first is shown. It also displays the internal lookup key, with "_png" appended, rather than the category the user picked. I change the second `if` into an `else if`. An empty table then gives only the general message. A filled table with no rows for the category gives the category message, built from `X.ImageCategory`, which is the name without the suffix. The `else` branch that fills the list and sets the adapter is unchanged. I rewrite the comment above the block because it would otherwise be false.

Two examples. With an empty table, the user currently gets "Please Download Data First...." followed by "Please Download Birthday_png Data First....". Afterwards the user gets only "Please Download Data First....". With a table that has images but none for Birthday, the message goes from "Please Download Birthday_png Data First...." to "Please Download Birthday Data First....". The SQL lookups still use `ImageCategory` with the suffix, so matching against stored rows does not change.

In the dialog's OK handler, `agt_txt.getSelectedItem().toString()` runs unconditionally. If `vivzHelper.AddAgencyCode` finds no agencies, the spinner is probably empty and `getSelectedItem` returns null, which crashes with a NullPointerException. I check this first and toast "Please Add Agency Details First...." and return without cancelling the dialog. The user can then close it with the existing Cancel button. Putting the check before `X.tomr = ""` means a refused confirmation leaves `X.tomr` and the agent fields untouched. The existing comment says `X.tomr` is reset "first", which is still true of the success path. `res_txt` is read only when text was typed and is very likely filled from fixed entries, so I leave it alone rather than guess at its contents.

`shareBitmap` has two silent failures. `bitmap.compress` returns false when it cannot encode, and that result is ignored, so an empty or truncated PNG would be handed to the share sheet. I turn a false result into an `IOException`. The inner finally still closes the stream, as its comment says, and the outer catch receives the exception. That catch, `catch (Exception e) { e.printStackTrace(); }`, is the second problem. A failed write, a FileProvider lookup that throws, or an `ActivityNotFoundException` when no app accepts image/png all leave the user pressing Share with nothing happening. I keep the stack trace and add the toast "Unable to share image....". The comment above `putExtra` that says any failure is only printed becomes false, so I trim it to describe just the URI grant and put the failure explanation at the catch.

I keep the new messages in the style the file already uses: four trailing dots, shown through `ShowMsg` with Toast.LENGTH_LONG. `IOException` is already imported for `decodeFile`, so no new import is needed. All the guards return early in the same way as the existing image check in `set`, so the control flow stays familiar.

Things I deliberately leave alone. The empty catch in `CustomListhhh.getView` leaves a row image blank. That is a tolerable result for a list row, and toasting there would fire once per row during scrolling. The logo lookup order (MyLogo.jpg, then the comlogo drawable, then comlogo.jpg) stays as it is. So do the scaling sizes and the text coordinates.

For callers nothing changes. EditableGreeting still starts this activity with an Intent, and SelectImage still stores the class as the activity to return to. No public method changes its signature.

Edge cases worth noting. A logo that decodes successfully but is tiny is still scaled as before. A category count that is nonzero while the total count is zero cannot happen, so the `else if` loses no case. If the agent spinner holds a placeholder item, it is not null, and behaviour is unchanged.

A test should pin down several things. An empty ImagesMaster produces exactly one toast. A populated table with a missing category produces the category name without "_png". A corrupt MyLogo.jpg makes both `set` and `TestOnImage` toast "Logo not available...." instead of throwing, and `SelectImage` is not opened. A missing background image in `TestOnImage` toasts "Image not available....". An empty agent spinner keeps the dialog open and leaves `X.tomr` unchanged. A share with no matching target toasts "Unable to share image....".

@@ -74,16 +74,16 @@
 		ImageCategory=X.ImageCategory+"_png";
 		ImageSubCategory=X.ImageSubCategory;
 
-		// Both checks run: with an empty table the user sees the general message and then the
-		// category one, and the list gets no adapter.
+		// An empty table gets only the general message; otherwise a category with no rows gets the
+		// category message, named as the user knows it (without "_png"). In both cases the list
+		// gets no adapter.
 		if(CountTotalImages()==0)
 		{
 			ShowMsg("Please Download Data First....");
 		}
-
-		if(CountTotalVals(ImageCategory,ImageSubCategory)==0)
-		{
-			ShowMsg("Please Download "+ImageCategory+" Data First....");
+		else if(CountTotalVals(ImageCategory,ImageSubCategory)==0)
+		{
+			ShowMsg("Please Download "+X.ImageCategory+" Data First....");
 		}
 		else
 		{
@@ -165,6 +165,12 @@
 		btn_Cancel.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { dialog.cancel(); } });
 		btn_Ok.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Without an agent there is nothing to put on the image, so the dialog stays open
+				// with a toast and nothing in X changes.
+				if (agt_txt.getSelectedItem() == null) {
+					ShowMsg("Please Add Agency Details First....");
+					return;
+				}
 				// X.tomr is reset first so an empty text box clears any earlier value; with text
 				// it becomes spinner item, comma, space, text, e.g. "To" and "Office" give "To,
 				// Office".
@@ -232,6 +238,9 @@
 			} else{ mbmpLogo = BitmapFactory.decodeResource(getResources(), imgRes); }
 		}
 
+		// A logo that is missing or cannot be decoded stops here with a toast; X.FrameImage is
+		// already set, but X.MyLogo and X.GType are not and SelectImage does not open.
+		if (mbmpLogo == null) { ShowMsg("Logo not available...."); return; }
 		mbmpLogo = Bitmap.createScaledBitmap(mbmpLogo,400,400, true);
 		X.MyLogo = mbmpLogo;
 		X.GType = "EG";
@@ -255,6 +264,8 @@
 			} catch (IOException e) {}
 		} else{ bmpSampleBitmap_mbmp = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), imgRes),600,900, true); }
 
+		// As in set, a missing file or failed decode stops here with a toast before any drawing.
+		if (bmpSampleBitmap_mbmp == null) { ShowMsg("Image not available...."); return; }
 		Bitmap.Config mBitmpConfig_psd = bmpSampleBitmap_mbmp.getConfig();
 		if (mBitmpConfig_psd == null) { mBitmpConfig_psd = Bitmap.Config.ARGB_8888; }
 		mbmp1 = bmpSampleBitmap_mbmp.copy(mBitmpConfig_psd, true);
@@ -279,6 +290,7 @@
 
 
 
+		if (mbmpLogo == null) { ShowMsg("Logo not available...."); return; }
 		mbmpLogo = Bitmap.createScaledBitmap(mbmpLogo,128,128, true);
 		final Bitmap mergeBitmap = overlay(mbmp1,mbmpLogo);
 
@@ -326,7 +338,11 @@
 				FileOutputStream outStream = new FileOutputStream(file);
 				// The stream is closed in finally even when compress or flush throws.
 				try {
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+					// compress reports failure by returning false; it becomes an IOException so an
+					// empty or partial file is never shared.
+					if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream)) {
+						throw new IOException("PNG compression failed");
+					}
 					outStream.flush();
 				} finally {
 					outStream.close();
@@ -335,11 +351,16 @@
 				final Intent intent = new Intent(android.content.Intent.ACTION_SEND);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
 				// The content URI from this authority, with FLAG_GRANT_READ_URI_PERMISSION, lets
-				// the receiving app read the PNG; any failure is only printed.
+				// the receiving app read the PNG.
 				intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, "com.easy.perfectbill.fileprovider", file));
 				intent.setType("image/png");
 				startActivity(intent);
-			} catch (Exception e) { e.printStackTrace(); }
+			} catch (Exception e) {
+				// A failed write, URI lookup or missing share target is printed and also told to
+				// the user, instead of the Share button seeming to do nothing.
+				e.printStackTrace();
+				ShowMsg("Unable to share image....");
+			}
 
 
 		}
